On the group-buy detail screen, two quick taps on a buy button send two order requests, so a user can end up with two orders, groups or bargains for one intention. Two quick taps on collect likewise send two requests whose answers may arrive in either order, leaving the screen with the wrong collected state. While an order of any of the three kinds is still running, further order calls should be ignored, and a repeated collect for the same group buy should be ignored too. Once a request ends, successfully or not, the user must be able to try again.

The presenter treats every call as independent. createSinglebuy, createKanbuy and createPinbuy each go straight to the API service, subscribe on the io scheduler and hand the result to the view on the main thread. Nothing records that an earlier request has not come back yet, so the number of orders created is simply the number of times the method is called. For a read that would be wasteful, but these three calls create something on the server.

Take two quick taps that both reach createPinbuy before the first answer is in. Under the present lines two requests go out, and if the server answers 51 and 52, onCreatePinbuySuccess runs with 51 and then with 52, or the other way round. The user wanted one group and probably has two. With the new lines the first call claims the order slot and goes out, the second finds the slot taken and returns, and the view hears 51 once.

collectGroupbuy has a subtler form of the same trouble. The view receives a collected flag from the server, so the endpoint is probably a toggle. Call it twice for id 7 and the server may answer true to the first and false to the second. Both run on io threads, so the answers can arrive reversed: the view gets false and then true, and ends up displaying a collected item that the server no longer has as collected. If the second call is ignored while the first is running, there is one request, one answer of true, and no order to get wrong.

The three order kinds should share one slot instead of having one each. They are alternative ways of buying from the same detail screen, and the activity calls all three on this one presenter. With separate slots, a tap on the single purchase followed at once by a tap on the group purchase would still create two orders, which is the same mistake by another route. A plain boolean is enough for that.

Collecting is independent of ordering, so it must not occupy that slot: a user who collects an item and immediately buys it is doing two legitimate things. It also carries an id, and the method's signature allows a different id on each call. The activity passes its bargainActivityId, so in practice there is probably only one, but a boolean would silently drop a collect for another group buy. A set of the ids in progress keeps the rule exact, and add returning false is precisely the test needed.

I could disable the buttons in the activity instead. That would need every button to be switched off and back on along each path, including failures, and the three order methods are reachable from several places in the view. The presenter is where a request starts and where its end is known, so the rule is smaller and harder to bypass here. Whether LoadSirVisibleObserver already puts something over the screen during a request still has to be checked, but I would not want order uniqueness to depend on an overlay in any case.

Another option is to cancel the running request and let the newest one win. That suits a search box, not an order: disposing a subscription does not undo what the server may already have done, so the first order could exist while the view never learns of it. Ignoring the later call keeps the one request whose answer the view will receive.

The release matters more than the claim, because a slot that is never freed would leave the buy buttons dead until the screen is reopened. Clearing it in onSuccess is not enough, since a failed request never gets there. doFinally covers completion, error and disposal in one operator, so a network failure frees the slot just as a success does. It does not alter the element type either, so the existing observers still fit the chain. I put it after observeOn, so that on completion or error the release runs on the main thread.

That placement also settles thread safety. The methods are called from the activity, which means the main thread, and normal termination is delivered there too. Claim and release therefore do not race, and neither the boolean nor the set needs locking. I will state that expectation next to the fields, since it is the one thing a future caller could break.

There is one ordering detail to be aware of. doFinally fires after the terminal signal has been passed on, so the slot is still held while onCreateSinglebuySuccess and its counterparts run. If the view started another order from inside such a callback, that order would be ignored. Placing an order directly in response to a successful one seems unlikely, but the activity's callbacks are worth a glance. Reloading the detail from there is unaffected, because that request takes no slot.

What callers notice is limited. The signatures stay as they are, a single call sends the same request and reaches the same view callback, and only an overlapping call behaves differently: it returns without a request and without any callback. I keep that silent, because the first request will still report its result and a message about a second tap would only be noise. The class comment has to mention the rule, as a dropped call would otherwise puzzle whoever reads the activity.

A test should use a fake service backed by subjects, with the schedulers replaced by immediate ones. It should call createPinbuy twice and expect one service call, then call createKanbuy while that is running and expect none. After the subject completes, a new order must go through, and the same must hold after it fails, since that is the case most easily broken later. For collecting, a repeated id 7 must be ignored while id 8 still goes out, and an order placed during a collect must not be blocked.

@@ -3,6 +3,11 @@
  * result to the attached view. Every request subscribes on the RxJava io scheduler and observes on
  * the Android main thread, so view callbacks run on the UI thread. attachView must be called
  * before any request, because each observer is built with mView and each success handler calls it.
+ *
+ * Only one order request (single, kan or pin) runs at a time, and only one collect request per
+ * group buy. A call made while such a request is still running is ignored: it sends nothing and
+ * triggers no view callback. The next call goes through once the running request has ended,
+ * whether it succeeded or failed.
  */
 package com.pelbezo.ylk.wwwkingja.page.groupbuy.detail;
 
@@ -15,7 +20,11 @@
 import com.pelbezo.ylk.wwwkingja.model.entity.GroupbuyDetail;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +34,15 @@
 
     private GroupbuyDetailContract.View mView;
     private UserApi mApi;
+
+    // Both fields below are used on the main thread only: the view calls the presenter there, and
+    // the release actions run after observeOn.
+
+    /** True while a single, kan or pin order request is running; the three share one slot. */
+    private boolean mOrderPending;
+
+    /** Ids of the group buys whose collect request is running. */
+    private final Set<Integer> mPendingCollects = new HashSet<>();
 
     /**
      * Receives UserApi through constructor injection; GroupbuyDetailPresenter_Factory supplies it.
@@ -63,9 +81,15 @@
     public void collectGroupbuy(int groupbuyId) {
         // This request uses LoadSirVisibleObserver instead of LoadSirObserver, as do the three
         // create calls below. The view gets only the collected flag from CollectResult.
+        // Overlapping requests for one id could answer out of order and leave the view with a
+        // stale flag, so a repeated call is ignored until the first one has ended.
+        if (!mPendingCollects.add(groupbuyId)) {
+            return;
+        }
         mApi.getApiService().collectGroupbuy(groupbuyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseCollect(groupbuyId))
                 .subscribe(new LoadSirVisibleObserver<CollectResult>(mView) {
                     @Override
                     protected void onSuccess(CollectResult result) {
@@ -78,9 +102,13 @@
     public void createSinglebuy(RequestBody body) {
         // The response body is typed as Object and ignored; the view is told only that creation
         // succeeded.
+        if (!claimOrder()) {
+            return;
+        }
         mApi.getApiService().createSinglebuy(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseOrder())
                 .subscribe(new LoadSirVisibleObserver<Object>(mView) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -92,9 +120,13 @@
     @Override
     public void createKanbuy(RequestBody body) {
         // The emitted Integer is passed to the view as the bargain activity id.
+        if (!claimOrder()) {
+            return;
+        }
         mApi.getApiService().createKanbuy(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseOrder())
                 .subscribe(new LoadSirVisibleObserver<Integer>(mView) {
                     @Override
                     protected void onSuccess(Integer bargainActivity_id) {
@@ -106,9 +138,13 @@
     @Override
     public void createPinbuy(RequestBody body) {
         // The emitted Integer is passed to the view as the group id.
+        if (!claimOrder()) {
+            return;
+        }
         mApi.getApiService().createPinbuy(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseOrder())
                 .subscribe(new LoadSirVisibleObserver<Integer>(mView) {
                     @Override
                     protected void onSuccess(Integer groupNow_id) {
@@ -116,4 +152,39 @@
                     }
                 });
     }
+
+    /**
+     * Takes the order slot. Returns false, changing nothing, if an order request is still running.
+     */
+    private boolean claimOrder() {
+        if (mOrderPending) {
+            return false;
+        }
+        mOrderPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the order slot when the request completes, fails or is disposed.
+     */
+    private Action releaseOrder() {
+        return new Action() {
+            @Override
+            public void run() {
+                mOrderPending = false;
+            }
+        };
+    }
+
+    /**
+     * Allows the given group buy to be collected again when its request has ended.
+     */
+    private Action releaseCollect(final int groupbuyId) {
+        return new Action() {
+            @Override
+            public void run() {
+                mPendingCollects.remove(groupbuyId);
+            }
+        };
+    }
 }
